The service message viewer presents the message it shows unevenly. Timestamps appear in whatever raw form their values print themselves in, not as readable local dates. A message without a customer or delivery id makes the viewer raise a client error dialog before it opens. The text button stays enabled even when the message has no text, and it then opens an empty dialog.

The viewer should show all four timestamps in one consistent, locale-appropriate date-time format. A missing or unknown customer or delivery should just leave that combo box at its default, with no error. The text button should be available only when there is text to show.

The viewer fills its fields in setFieldValues, which runs once from the constructor before the modal setVisible call. Each value goes into its field in a fairly ad hoc way. The four timestamps (stamp, created, start and end date) go through toString() and only get a null check. Customer and delivery are both handled by one method, setCustDel, which is called twice with different models. The text button is built and enabled unconditionally.

The customer/delivery handling is the most awkward part. setCustDel walks the given model and, for every KeyValuePair whose value is a CustHerst, evaluates two conditions. The first is "model is the customer model and id equals getCustId().longValue()". The second is "model is the delivery model and id equals getDeliveryId().longValue()". Short-circuiting means the id of the other combo is never unboxed. However, the id of the combo whose model is being searched always is. If the message has no customer, getCustId() is null and the first CustHerst entry in the customer model throws a NullPointerException. The catch block turns this into MesExceptionHandler.processThrowable with ExceptionSource.CLIENT. The comment in that method admits this, so it is a known shortcut, not a guess. A message without a customer or without a delivery is an ordinary, valid state, though, and it should not surface as a client error.

Here is an example under the present lines. Take custId = null and deliveryId = 42. The first pass over the customer model hits the NPE, shows the error dialog and stops, so the customer combo keeps its default. The second pass over the delivery model short-circuits the customer condition and selects the entry with id 42. The user sees an error before the viewer even appears, but the delivery is shown correctly. With both ids null, the user gets two error dialogs. Under the new lines the same message selects entry 42 in the delivery combo, leaves the customer combo at its default, and reports nothing.

I want to replace setCustDel with a pure lookup, findCustHerstIndex. It takes one model and one id, typed as Number because the current code calls longValue() on both ids. It returns the matching index or -1. setFieldValues then decides which combo to set. This removes the identity comparisons against getCbCust().getModel() and getCbDel().getModel() that only exist to tell the two passes apart. A null id returns -1 immediately, so no exception is involved. I keep the try/catch around the scan, because anything else the model might throw is still a genuine client error. The log texts now name the method they are in, where the old ones named a different panel.

I considered keeping a single method and adding the null checks inline. But that keeps the "search this model, then figure out which combo it belongs to" shape, which is the real awkwardness. It is also why one missing id aborts the whole pass. Splitting lookup from selection makes each combo independent, and the lookup can be tested on a plain model.

One detail of the current loop is that it does not stop at a match. It keeps going and sets the selection for every matching entry, so with duplicate ids the last one wins. Duplicate ids in a customer list are unlikely. Still, the new lookup also remembers the last match rather than returning the first, so the selected entry stays exactly the same for every list that works today.

For timestamps, the problem is that toString() output depends on the runtime type. A java.util.Date prints as something like "Tue Mar 05 14:03:00 CET 2024". A java.sql.Timestamp prints as "2024-03-05 14:03:00.0". Neither is what a user expects in a localized client. The getters probably return Date or one of its SQL subclasses, but that still has to be checked, so the formatter handles Date (which covers Timestamp), Calendar via getTime(), and anything else via toString() as before. This way an unexpected type still shows what it shows today instead of failing in DateFormat.format with an IllegalArgumentException.

The format itself is DateFormat.getDateTimeInstance with MEDIUM for both parts, in the default locale. It is created lazily in a field, like the other components of the dialog. I do not share it statically, because DateFormat is not thread-safe, and one instance per dialog on the event thread is cheap. As an example, a created value of Timestamp 2024-03-05 14:03:00.0 now shows "05.03.2024 14:03:00" in a German default locale, where it used to show "2024-03-05 14:03:00.0". The fractional seconds disappear, which is fine for a display-only field. Null values still leave their field empty, exactly as the current if-checks do. A small setTimestamp helper keeps that rule in one place instead of four.

For the text button, doAction already checks that selectedSmData, its user text and the text's size are all present before calling setInitialMessageText. Otherwise it opens an empty ServiceMessageTextPanel. Offering a button that can only produce an empty dialog is misleading. I move that condition into hasUserText() and use it in two places. setFieldValues calls it first to enable or disable the button, including when no data was passed at all. doAction keeps the same guard, so nothing changes if the action fires some other way. The button is created through getDialogPanel during initializeMe, so it exists by the time setFieldValues runs.

Other changes follow from this. The constructor comment says setCustDel reads the combo box models, which stops being true, so it has to name the customer and delivery lookups instead. The comments in setFieldValues about both models being searched with the same message and about dates go away with the code they describe. The doAction comment about the dialog staying empty needs to say the button is disabled in that case. The new imports are java.text.DateFormat, java.util.Calendar and java.util.Date. ServiceMessageTextPanel takes the viewer in its constructor, and ServiceMessageCellMarker only constructs it with a ServiceMessageData. Both keep working, since the constructor signature and the public doAction are unchanged.

Edge cases I need to keep in mind: an id that exists but is not in the combo list gives -1, so the combo keeps its default. That is what the old loop did when nothing matched, minus any error. A model whose entries are not KeyValuePairs, or whose values are not CustHerst, is skipped exactly as before. A message with an empty user text list counts as "no text", matching the size() > 0 check already in doAction.

A test should pin down the following. findCustHerstIndex returns -1 for a null id and for an unknown id, and the correct index when the id is present. A message with only a delivery id selects the delivery and leaves the customer alone without calling the exception handler. A Timestamp value is rendered through the medium date-time format, while a null value leaves the field empty. The text button is disabled for a message without user text and for a null message, and enabled when text exists.

@@ -22,6 +22,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Dialog for client service messages. This dialog shows all relevant data for a
@@ -89,6 +92,9 @@
 	/** Some necessary services. */
 	private ServiceMessageViewerServices services;
 
+	/** The format used for all timestamps shown in the dialog. */
+	private DateFormat timestampFormat;
+
 	/**
 	 * Create instance of ServiceMessageViewer.
 	 * 
@@ -99,8 +105,8 @@
 		selectedSmData = smData;
 		services = new ServiceMessageViewerServices();
 		// The layout must be built before setFieldValues, because the field getters create the
-		// components and setCustDel reads the combo box models; setVisible comes last because it
-		// blocks while the dialog is modal.
+		// components and the customer / delivery lookups read the combo box models; setVisible
+		// comes last because it blocks while the dialog is modal.
 		initializeMe();
 		setFieldValues();
 		setVisible(true);
@@ -261,30 +267,47 @@
 		return txtUser;
 	}
 
-	/**
-	 * The data is set to the view if it was provided.
+	private DateFormat getTimestampFormat() {
+		if ( timestampFormat == null )
+			timestampFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		return timestampFormat;
+	}
+
+	/**
+	 * Check whether the service message carries user text that can be shown.
+	 * 
+	 * @return true if a service message was provided and it has at least one text entry.
+	 */
+	private boolean hasUserText() {
+		return selectedSmData != null && selectedSmData.getUserTxt() != null
+				&& selectedSmData.getUserTxt().size() > 0;
+	}
+
+	/**
+	 * The data is set to the view if it was provided. The text button is only enabled if there
+	 * is user text to show.
 	 */
 	private void setFieldValues() {
+		getBtnText().setEnabled(hasUserText());
 		if ( selectedSmData != null ) {
 			BdeServiceMessageDO smDo = selectedSmData.getServiceMessage();
 			getTxtNumber().setText(smDo.getSmNo());
 			getTxtDesc().setText(smDo.getSmDesc());
 
-			// Both models are searched with the same service message, and each pass sets only the
-			// selection of the combo box that owns the searched model.
-			setCustDel(smDo, getCbCust().getModel());
-			setCustDel(smDo, getCbDel().getModel());
-
-			// Dates can be null and then leave their fields empty; other values are set without a
-			// null check.
-			if ( smDo.getStamp() != null )
-				getTxtChanged().setText(smDo.getStamp().toString());
-			if ( smDo.getCreated() != null )
-				getTxtCreated().setText(smDo.getCreated().toString());
-			if ( smDo.getStartDate() != null )
-				getTxtStarted().setText(smDo.getStartDate().toString());
-			if ( smDo.getEndDate() != null )
-				getTxtEnded().setText(smDo.getEndDate().toString());
+			// Customer and delivery are looked up independently; a missing or unknown id leaves
+			// the respective combo box at its default selection.
+			int custIndex = findCustHerstIndex(getCbCust().getModel(), smDo.getCustId());
+			if ( custIndex >= 0 )
+				getCbCust().setSelectedIndex(custIndex);
+			int delIndex = findCustHerstIndex(getCbDel().getModel(), smDo.getDeliveryId());
+			if ( delIndex >= 0 )
+				getCbDel().setSelectedIndex(delIndex);
+
+			// All timestamps share one format; null timestamps leave their fields empty.
+			setTimestamp(getTxtChanged(), smDo.getStamp());
+			setTimestamp(getTxtCreated(), smDo.getCreated());
+			setTimestamp(getTxtStarted(), smDo.getStartDate());
+			setTimestamp(getTxtEnded(), smDo.getEndDate());
 
 			getTxtState().setText(smDo.getState());
 			getTxtFac().setText(services.getWerkStringForWerkId(smDo.getWerkId()));
@@ -293,46 +316,69 @@
 	}
 
 	/**
-	 * Select the customer / delivery entries of the service message in the combo
-	 * boxes, using the entries of the given model.
-	 * 
-	 * @param smDo The service message data object.
+	 * Find the combo box entry that holds the CustHerst with the given id. If several
+	 * entries match, the last one is returned.
+	 * 
 	 * @param mvModel The combo box model to search.
-	 */
-	private void setCustDel(BdeServiceMessageDO smDo, MultiValueModel<Object> mvModel) {
-		LogHandler.debug("ServiceRepCreateEditMessagePanel.setCustDel()");
+	 * @param custHerstId The customer / delivery id to look for, may be null.
+	 * @return The index of the matching entry, or -1 if the id is null or no entry matches.
+	 */
+	private int findCustHerstIndex(MultiValueModel<Object> mvModel, Number custHerstId) {
+		LogHandler.debug("ServiceMessageViewer.findCustHerstIndex()");
+		if ( custHerstId == null )
+			return -1;
+		long id = custHerstId.longValue();
+		int index = -1;
 		try {
-			// Entries are matched by CustHerst id; if none matches, the combo box keeps its
-			// default selection.
 			for (int i = 0; i < mvModel.getValues().length; i++) {
-				if ( mvModel.getValue(i) instanceof KeyValuePair ) {
+				Object entry = mvModel.getValue(i);
+				if ( entry instanceof KeyValuePair ) {
 					@SuppressWarnings("unchecked")
-					KeyValuePair<Object, Object> vp = (KeyValuePair<Object, Object>)mvModel.getValue(i);
-					if ( (vp.getValue()) != null && (vp.getValue() instanceof CustHerst) ) {
-						CustHerst ch = (CustHerst)vp.getValue();
-						// A null customer or delivery id throws a NullPointerException here; the
-						// catch below reports it as a client error and stops the search.
-						if ( mvModel == getCbCust().getModel() && ch.getCustHerstId() == smDo.getCustId().longValue() )
-							getCbCust().setSelectedIndex(i);
-						if ( mvModel == getCbDel().getModel() && ch.getCustHerstId() == smDo.getDeliveryId().longValue() )
-							getCbDel().setSelectedIndex(i);
-					}
+					KeyValuePair<Object, Object> vp = (KeyValuePair<Object, Object>)entry;
+					if ( vp.getValue() instanceof CustHerst && ((CustHerst)vp.getValue()).getCustHerstId() == id )
+						index = i;
 				}
 			}
 		} catch (Exception e) {
-			LogHandler.error("ServiceRepCreateEditMessagePanel.setCustDel() failed!");
+			LogHandler.error("ServiceMessageViewer.findCustHerstIndex() failed!");
 			MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
 		}
+		return index;
+	}
+
+	/**
+	 * Show a timestamp in the given field. A null timestamp leaves the field untouched.
+	 * 
+	 * @param field The field to fill.
+	 * @param value The timestamp value, may be null.
+	 */
+	private void setTimestamp(GuiTextField field, Object value) {
+		if ( value != null )
+			field.setText(formatTimestamp(value));
+	}
+
+	/**
+	 * Format a timestamp with the dialog's date/time format. Values that are neither a Date nor
+	 * a Calendar are shown with their own text representation.
+	 * 
+	 * @param value The timestamp value, not null.
+	 * @return The text to show.
+	 */
+	private String formatTimestamp(Object value) {
+		if ( value instanceof Date )
+			return getTimestampFormat().format((Date)value);
+		if ( value instanceof Calendar )
+			return getTimestampFormat().format(((Calendar)value).getTime());
+		return value.toString();
 	}
 
 	@Override
 	public void doAction(GuiAction action) {
 		if ( action.getActionId().equals(getIdText()) ) {
-			// A new text dialog is created on every click; it stays empty when the message has no
-			// user text.
+			// A new text dialog is created on every click; the button is disabled when the message
+			// has no user text, and the dialog would then stay empty.
 			ServiceMessageTextPanel txtPanel = new ServiceMessageTextPanel(this);
-			if ( selectedSmData != null && selectedSmData.getUserTxt() != null
-					&& selectedSmData.getUserTxt().size() > 0 )
+			if ( hasUserText() )
 				txtPanel.setInitialMessageText(selectedSmData.getUserTxt());
 			txtPanel.setVisible(true);
 		}
